Timer cleanup in the ability-test screen is written out twice: onDestroy repeats, field by field, the same cancel-and-clear logic that stopTimers already has. Inside stopTimers the same three-line block is also copied once per timer. I want this cleanup written in one place, so that a future change to the timer chain cannot update one copy and miss the other. Behaviour must stay exactly as it is.

Today the activity has three CountDownTimer fields, timer1, timer2 and timer3, and two places that shut them down. onDestroy checks each of this.timer1, this.timer2 and this.timer3 in turn. If one is not null it cancels it and sets it to null, and then it calls super.onDestroy(). stopTimers does the same thing with the same null checks in the same order, only without the this. prefix. resultDialog calls stopTimers. So the two paths share the same intent, and the difference in wording is only style. On top of that, each version writes the check, the cancel and the clear three times over, once per timer. That is six copies of one small idea. If a fourth timer were ever added, or the cleanup needed another step, every copy would have to change.

The obvious first step is to have onDestroy call stopTimers before super.onDestroy(). The comment there explains why the timers are cancelled, so it stays above that call. It is still true: a pending onFinish can no longer open a dialog or start the next timer. For the repetition inside stopTimers, I considered putting the three timers in an array or list. That would break the plain field names that the showQuestion callbacks assign to directly. A small private helper is a better fit. It takes one CountDownTimer, cancels it if it is not null, and returns null, so each line reads timerN = cancelTimer(timerN). The cancel and the clearing of the field then happen in one statement, and the fields stay as they are. The null-check explanation in the current stopTimers javadoc moves onto the helper, because that is where the check will live. The stopTimers javadoc will instead say that it cancels whichever timers exist and clears the fields, and that onDestroy and resultDialog both rely on it.

Behaviour has to stay identical. The order is still timer1, then timer2, then timer3. A field that was never created is still skipped without a call. A field that is already null after an earlier stopTimers is still skipped, so nothing is cancelled twice. The field comment that says stopTimers and onDestroy cancel whichever timers exist remains accurate, because onDestroy now does it through stopTimers. No callers outside the class are affected: the helper is private and stopTimers keeps its signature. AssessmentActivity only starts this activity, and the ability-evaluation test only opens it.

Two examples. Suppose the activity is destroyed during the answer window. timer1 and timer2 have finished but are still referenced, and timer3 is running. The present onDestroy cancels all three and nulls them. The new one does the same through stopTimers. Now suppose it is destroyed right after resultDialog has already run stopTimers. All three fields are null, so both versions cancel nothing and go straight to super.onDestroy().

A test should pin down that destroying the activity while timer3 is running leaves no resultDialog("答题时间到") firing afterwards. It should also check that stopTimers being called twice in a row, once from resultDialog and once from onDestroy, does not throw.

@@ -166,18 +166,7 @@
     protected void onDestroy() {
         // Cancelling the timers stops a pending onFinish from opening a dialog or starting the
         // next timer after the activity is gone.
-        if (this.timer1 != null) {
-            this.timer1.cancel();
-            this.timer1 = null;
-        }
-        if (this.timer2 != null) {
-            this.timer2.cancel();
-            this.timer2 = null;
-        }
-        if (this.timer3 != null) {
-            this.timer3.cancel();
-            this.timer3 = null;
-        }
+        stopTimers();
         super.onDestroy();
     }
 
@@ -354,22 +343,24 @@
     }
 
     /**
-     * The null checks let this run when some timers were never created or were already stopped;
-     * nulling the fields keeps them from being cancelled twice.
+     * Cancels whichever timers exist and clears the fields, so each timer is cancelled at most
+     * once; onDestroy and resultDialog both rely on this.
      */
     private void stopTimers() {
-        if (timer1 != null) {
-            timer1.cancel();
-            timer1 = null;
+        timer1 = cancelTimer(timer1);
+        timer2 = cancelTimer(timer2);
+        timer3 = cancelTimer(timer3);
+    }
+
+    /**
+     * The null check lets this run for a timer that was never created or was already stopped.
+     * Returns null so the caller can clear its field in the same statement.
+     */
+    private CountDownTimer cancelTimer(CountDownTimer timer) {
+        if (timer != null) {
+            timer.cancel();
         }
-        if (timer2 != null) {
-            timer2.cancel();
-            timer2 = null;
-        }
-        if (timer3 != null) {
-            timer3.cancel();
-            timer3 = null;
-        }
+        return null;
     }
 
     /**
